When a value stored for the ID-check list or the listing list has the wrong type, building the list fails with a bare class cast error. It names two types but not which stored value was wrong or which of the two lists was being built. Several values share an expected type, so the message often cannot settle it. The failure should say which value is at fault, which kind of list wanted it, what it holds and what was expected. This covers a listing's host reviews too. The exception type, accepted nulls and the entries built from good data should not change.

h() switches on this.kind and, in each branch, casts the stored fields to the types that branch needs: source to IdCheckViewState or ListingDetails, scope to rc.y_2 or Set, callback to String or ec.c_2, and so on. The compiler cannot check any of those pairings at the point of the cast, so a mismatch only surfaces when the list is built. The constructors are probably typed tightly enough that it does not happen today. The risk is a later change to what a field holds that is not matched in h(), and that is exactly when a clear message is worth having.

What I get now in that case is the runtime's own ClassCastException. It gives the actual and the wanted type and stops there. In the listing branch callback, actions and launcher are all cast to ec.c_2, so the same wrong value in any of the three reads identically. In the ID-check branch it is worse, because six casts sit inside the single line that constructs TripComposables, and even the line number does not tell them apart.

hostReviews is the one cast that concerns a field of the listing and not a field of this class. The comment above it already says it must hold a Collection, but nothing explains the failure when it does not. That value comes in with the listing, so it is probably the likeliest of these to be wrong in practice, and it deserves the same treatment. I label it source.hostReviews, so the reader knows to look inside the listing and not at a field of TripSectionsContent.

I want one small private method, castSlot, that takes a label, the expected class and the value. It returns the value typed when it fits and otherwise throws with the kind, the label, the actual class name and the expected class name. The obvious alternative is to wrap each branch in a try block and rethrow with context, but that would still not know which cast failed, and it would also catch cast errors raised inside the constructors and registration calls, blaming this class for them. Checking all the fields up front in the constructors would move the moment of failure and could not replace the casts in h() anyway.

Two details have to match a plain cast. The first is null: a cast lets null through, and the ID-check branch needs that for source, since a null state is a legitimate input that leads to the StateItemContent entry. Class.isInstance answers false for null, so castSlot has to test for null before it decides to complain. A null hostReviews therefore still passes the cast and fails on isEmpty() just as it does now. The second is the exception type: I keep ClassCastException, so anything that already distinguishes it sees no difference beyond the text.

Take a listing whose callback holds a String. Today the cast to ec.c_2 throws an exception that mentions java.lang.String and ec.c_2 only. With the new lines, and kind being 1, the message is "TripSectionsContent kind 1: callback holds java.lang.String, expected ec.c_2". If hostReviews holds a java.util.HashMap, which is not a Collection, the message becomes "TripSectionsContent kind 1: source.hostReviews holds java.util.HashMap, expected java.util.Collection". I print class names only and never the value, because some of these slots carry user data or long objects that do not belong in an error text.

For the TripComposables call I pull the six casts out into locals in the same order as the arguments. That keeps the order in which a bad value is detected, gives each its own line, and leaves the constructor call readable. The casts stay where they are relative to the entries, so a failure still happens after the same earlier registrations. I see no reason to change that here, since the exception ends the build of the list either way.

A test should pin the message for one mismatched slot and for a hostReviews that is not a Collection, checking the label, the kind and both class names, and that the exception is still a ClassCastException. It should also pin that a null source in the ID-check branch goes on to produce its entry without an exception. Getting a mismatched field in place probably takes reflection, whereas hostReviews may be settable directly, which still has to be checked against ListingDetails.

@@ -92,13 +92,27 @@
         this.flagState = mutableState3;
     }
 
+    /**
+     * Casts a stored value to the type the current kind expects. A mismatch is reported with the
+     * kind and the slot it was read from, since several slots share the same expected type. Null
+     * passes, as it does in a plain cast; a null source is a valid state for kind 0.
+     */
+    private <T> T castSlot(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            // Only class names go into the message, never the value itself.
+            throw new ClassCastException("TripSectionsContent kind " + this.kind + ": " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
                 s0.g_2 lazyListScope = (s0.g_2) obj;
                 fc.j_2.e(lazyListScope, "$this$LazyColumn");
-                IdCheckViewState idCheckViewState = (IdCheckViewState) this.source;
+                IdCheckViewState idCheckViewState = castSlot("source", IdCheckViewState.class, this.source);
                 V0.Y_2 mutableState = this.message;
                 // A null state produces a single StateItemContent entry built on the message
                 // holder and nothing else; all entries below need a loaded state.
@@ -134,7 +148,13 @@
                     // TripComposables gets nearly every field cast back to its kind 0 type, in the
                     // order the first constructor received them, plus the same message holder used
                     // above.
-                    TripComposables tripComposables = new TripComposables(arrayList, idCheckViewState, (rc.y_2) this.scope, this.viewModel, (String) this.callback, (TripHandler) this.handler, (Context) this.context, this.extraState, mutableState, (V0.f0_2) this.actions, (e.o_2) this.launcher, this.flagState);
+                    rc.y_2 coroutineScope = castSlot("scope", rc.y_2.class, this.scope);
+                    String callbackText = castSlot("callback", String.class, this.callback);
+                    TripHandler tripHandler = castSlot("handler", TripHandler.class, this.handler);
+                    Context androidContext = castSlot("context", Context.class, this.context);
+                    V0.f0_2 actionState = castSlot("actions", V0.f0_2.class, this.actions);
+                    e.o_2 pickerLauncher = castSlot("launcher", e.o_2.class, this.launcher);
+                    TripComposables tripComposables = new TripComposables(arrayList, idCheckViewState, coroutineScope, this.viewModel, callbackText, tripHandler, androidContext, this.extraState, mutableState, actionState, pickerLauncher, this.flagState);
                     lazyListScope.r(size, itemContentFactory, singleRefHolder, new d1.d_2(tripComposables, true, 802480018));
                 }
                 return Qb.A_2.a;
@@ -146,11 +166,11 @@
                 // optional host reviews, policies, notes, house rules and places. Then section
                 // kind 0 is always added, followed by the optional good-to-know entry. That is 11
                 // entries with every optional part present and 5 with none.
-                ListingDetails listingDetails = (ListingDetails) this.source;
-                ec.c_2 function1 = (ec.c_2) this.callback;
-                ec.a_2 function0 = (ec.a_2) this.handler;
+                ListingDetails listingDetails = castSlot("source", ListingDetails.class, this.source);
+                ec.c_2 function1 = castSlot("callback", ec.c_2.class, this.callback);
+                ec.a_2 function0 = castSlot("handler", ec.a_2.class, this.handler);
                 CondoApi apiClient = this.viewModel;
-                Set set = (Set) this.scope;
+                Set set = castSlot("scope", Set.class, this.scope);
                 ListingContentLambda listingContentLambda = new ListingContentLambda(apiClient, listingDetails, set, function1, function0);
                 s0.g_2.q(lazyListScope2, null, new d1.d_2(listingContentLambda, true, -735351738), 3);
                 ListingSectionContent firstSection = new ListingSectionContent(listingDetails, 2);
@@ -159,14 +179,15 @@
                 s0.g_2.q(lazyListScope2, null, new d1.d_2(secondSection, true, -310613490), 3);
                 V0.Y_2 mutableState2 = this.message;
                 V0.Y_2 mutableState3 = this.extraState;
-                SearchQuery searchQuery = (SearchQuery) this.context;
-                ec.c_2 function13 = (ec.c_2) this.actions;
-                ec.c_2 function14 = (ec.c_2) this.launcher;
+                SearchQuery searchQuery = castSlot("context", SearchQuery.class, this.context);
+                ec.c_2 function13 = castSlot("actions", ec.c_2.class, this.actions);
+                ec.c_2 function14 = castSlot("launcher", ec.c_2.class, this.launcher);
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(listingDetails, searchQuery, function13, function14, mutableState2, mutableState3, 4);
                 s0.g_2.q(lazyListScope2, null, new d1.d_2(screenContentLambda, true, -177026579), 3);
                 // hostReviews is cast to Collection for the emptiness check, so it must hold a
-                // Collection.
-                if (!((Collection) listingDetails.hostReviews).isEmpty()) {
+                // Collection. It belongs to the listing, so the slot name points into source.
+                Collection hostReviews = castSlot("source.hostReviews", Collection.class, listingDetails.hostReviews);
+                if (!hostReviews.isEmpty()) {
                     ListingSectionContent hostReviewsSection = new ListingSectionContent(listingDetails, 5);
                     s0.g_2.q(lazyListScope2, null, new d1.d_2(hostReviewsSection, true, 160242571), 3);
                 }
